The latitude and longitude patterns in the geofence schema each spell out the same optional sign, optional fraction and anchors, so the shared coordinate format can drift apart. State that format once, leaving only the integer range specific to each coordinate. The resulting patterns must stay exactly as they are.

Both coordinate properties set a full regular expression by hand. Each starts with an anchor and an optional sign, wraps an integer part in a group, and ends with an optional fraction and an anchor. Only the integer part differs: zero to 90 for latitude, one or two digits or 100 to 179 for longitude. The comments repeat the overlap too, since each says "with an optional sign and fraction". Anyone who changes how a coordinate may be written has to change two dense strings in step, and a slip in one is hard to spot.

I want a small private instance method that takes the integer part, puts the common pieces around it and passes the result to setAllowedValuesRegex. A shared constant for the fraction suffix would remove less, because the sign, the group and the anchors would still be repeated at each call. Radius stays out of this: its comment rules out a sign and a decimal point, so it does not share the format.

The group has to belong to the shared part, because both integer parts contain an alternation. Without it, the latitude alternation would split the whole expression, and a full match on -12.5 would fail since the first branch would have no fraction. With the group in place, the latitude argument [1-8]?[0-9]|90 expands to the same string that is set today, and the longitude argument keeps its own inner groups, so its string is also identical character for character. That matters because the pattern text itself is probably passed on to whatever reads the schema.

So results do not move: for latitude, -12.5 and 90 pass and 91 fails, before and after; for longitude, -179 passes and 180 fails, before and after. Latitude also accepts 90.5 today, and it still will, since tightening the range is a separate decision. A test should pin the two complete pattern strings, plus those boundary values and a malformed 1.2.3.

@@ -30,14 +30,12 @@
 		geoFenceProp.setAllowedValuesRegex("true|false");
 		
 		GeoFenceProperty lat=new GeoFenceProperty(FormPropertyConstants.LATITUDE,String.class,null,"The latitude of the geofence.");
-		// Integer part 0 to 90, with an optional sign and fraction: -12.5 and 90 pass, while 91
-		// and 1.2.3 fail.
-		lat.setAllowedValuesRegex("^[-+]?([1-8]?[0-9]|90)(\\.\\d+)?$");
+		// Integer part 0 to 90: -12.5 and 90 pass, while 91 and 1.2.3 fail.
+		lat.setCoordinateRegex("[1-8]?[0-9]|90");
 		
 		GeoFenceProperty longi=new GeoFenceProperty(FormPropertyConstants.LONGITUDE,String.class,null,"The longitude of the geofence.");
-		// Integer part of one or two digits or 100 to 179, with an optional sign and fraction:
-		// 80.175649 and -179 pass, while 180 fails.
-		longi.setAllowedValuesRegex("^[-+]?((1[0-7][0-9])|(\\d{1,2}))(\\.\\d+)?$");
+		// Integer part of one or two digits or 100 to 179: 80.175649 and -179 pass, while 180 fails.
+		longi.setCoordinateRegex("(1[0-7][0-9])|(\\d{1,2})");
 		
 		GeoFenceProperty radius=new GeoFenceProperty(FormPropertyConstants.RADIUS,String.class,null,"The radius of the geofence.");
 		// Whole numbers 1 to 99999 with no leading zero, sign or decimal point: 10 passes, while 0
@@ -52,6 +50,15 @@
 	}
 	
 	/**
+	 * Sets the allowed pattern of a coordinate: an optional sign, the given integer part and an
+	 * optional fraction. The integer part is grouped here, so it may be a plain alternation.
+	 */
+	private void setCoordinateRegex(String integerPartRegex)
+	{
+		setAllowedValuesRegex("^[-+]?("+integerPartRegex+")(\\.\\d+)?$");
+	}
+	
+	/**
 	 * Turns each Geo_Fence_Unit constant into getGeoFenceUnitValue, in declaration order, and sets
 	 * the result as the allowed values.
 	 */
